Once a titled row shows a subtitle, it cannot go back to having none: an empty text leaves a blank visible line. Let callers remove the subtitle at runtime, leaving the row as if none was given, so that a setting's outdated description can disappear.

The subtitle has two states, but only one can be reached after construction. In init, a missing subtitle attribute sets the view to GONE. From then on, setSubtitle always writes the text and sets the view to VISIBLE. Its parameter is a non-null String, so a Kotlin caller has no way to say "no subtitle". The nearest thing is setSubtitle(""), which leaves an empty TextView visible, and that probably still takes up a line of height.

I make the parameter nullable and let null mean what a missing attribute already means: the view is GONE. A separate clearing method would also work, but typed.getString already yields null for an absent attribute, so null is the absence value this class works with. It also lets init hand the attribute straight to setSubtitle, replacing the let and elvis chain, so the rule for showing or hiding lives in one place. Existing calls with a String compile as before, and the string resource overload still delegates with a real text. A literal null is not ambiguous, because the other overload takes an Int.

With "Wi-Fi only", both the present and the new lines give that text and VISIBLE. With null, the present signature rejects the call, while the new one clears the text and sets GONE. With "", the result stays an empty, visible view. I keep that on purpose, since treating blank text as absent would alter what current callers get. One small difference in init is that a supplied attribute now sets VISIBLE explicitly, where before it only set the text. That matters only if the inflated layout starts the subtitle hidden, which is unlikely but should be checked.

SettingsArrowItemView and SettingsSwitchItemView extend this class, so both rows gain the ability without changes of their own. setSubtitle is not open, so no subclass can be overriding the old signature. A test should build a row without the attribute and expect GONE, set a text and expect VISIBLE, then pass null and expect GONE with empty text. It should also set a text once more to show that hiding is reversible, and pin that an empty string stays visible.

@@ -32,9 +32,7 @@
         // The title attribute is required, because the !! throws when it is missing; a missing
         // subtitle hides its view instead.
         findViewById<TextView>(ViewIds.confirmButtonId).text = typed.getString(WidgetStyleable.title)!!
-        typed.getString(WidgetStyleable.subtitle)?.let {
-            findViewById<TextView>(ViewIds.cancelButtonId).text = it
-        } ?: findViewById<TextView>(ViewIds.cancelButtonId).setVisibility(View.GONE)
+        setSubtitle(typed.getString(WidgetStyleable.subtitle))
         typed.recycle()
 
         val outValue = TypedValue()
@@ -65,11 +63,12 @@
 
     /**
      * Setting a subtitle also makes it visible, undoing the GONE that init set when no subtitle
-     * attribute was given.
+     * attribute was given. Passing null clears the subtitle and hides its view again, the same
+     * state as a missing attribute. An empty string still counts as a subtitle and stays visible.
      */
-    fun setSubtitle(text: String) =
+    fun setSubtitle(text: String?) =
             findViewById<TextView>(ViewIds.cancelButtonId).run {
                 setText(text)
-                setVisibility(View.VISIBLE)
+                setVisibility(if (text == null) View.GONE else View.VISIBLE)
             }
 }
